The font-scale switch only knows two states: normal content, or large content once the scale reaches a single threshold. Layouts that need a middle form, such as a slightly looser row before falling back to a fully stacked one, have to nest one switch inside another and keep two thresholds consistent in separate calls. Please let screens choose between normal, medium and large content in one call, with a threshold for each of the two larger steps. A value exactly on a threshold should count as reaching it. Existing two-way callers must behave exactly as they do now.

The present composable makes one decision. It reads LocalDensity, takes h1() from it and compares that with threshold using >=. If the comparison holds, largeFontContent runs; otherwise normalFontContent does. The Javadoc says the same thing in one sentence, and nothing in that signature can express a form between the two. That is fine for a label that either fits or does not, but it is coarse for a layout that should loosen up first and only restructure itself at really large text.

A concrete case shows the gap. With a threshold of 1.3, a scale of 1.0 gives the normal content, 1.3 gives the large content because the comparison is inclusive, and 1.5 and 1.8 give that same large content. A screen that wants something different at 1.5 and at 1.8 gets no help from a single call. It can nest: an outer call with 1.8 whose normalFontContent holds an inner call with 1.3. That works, but the two limits then live in different calls, the innermost lambda becomes the real normal case, and every level adds another restartable function that reads the density for itself.

I want one call that takes both limits and all three contents. With 1.8 as the large limit and 1.3 as the medium one, 1.0 should give normal, 1.3 and 1.5 should give medium, and 1.8 should give large. The order of the checks matters here: a scale of 1.8 satisfies both comparisons, so the large step has to be tested first and the medium step only after it fails. Testing medium first would make the large content unreachable for any sensible pair of limits.

The obvious alternative is to extend fontScaleContent itself with an optional medium content. I decide against it. The function is called from the mail attachment code, the donut chart and a Kotlin file in the same package, and all of them rely on its current parameter list. Its $changed and $default arguments are also positional bit fields, so a new parameter in the middle would shift the meaning of the integers those callers already pass. A separate function, steppedFontScaleContent, leaves all that alone and lets the two-way version stay as small as it is.

Building the new function out of two nested calls to the old one is the other option, and it is shorter to write. It would, however, need an extra lambda to hold the inner call, created again whenever the outer function runs unless it is remembered, and it would set up two restart scopes for one decision. A direct three-way branch reads the scale once, into a local, and both comparisons use that same value.

What the two functions really share is the reading of the scale. The expression with the cast to k1.d_2 and the call to h1() is awkward enough that I do not want a second copy. I move it into a small private helper, currentFontScale, which takes the composer and returns a float, and let the two-way function call it too. The read still happens at the same moment, before either branch opens its group, so for the old function 1.3 against 1.3 still selects the large content. I am treating h1() as a float, which is probably right since it is compared directly with a float threshold.

The new function has five tracked parameters, so its change bits need care. The slots start at bits 1, 4, 7, 10 and 13 in parameter order: the two thresholds, then large, medium and normal content. The "unchanged" value of each slot is its lowest bit, which gives 2, 16, 128, 1024 and 8192, together 9362. The mask for the skip test is that sum plus bit 0, or 0x2493, so a forced rerun with bit 0 set never skips. When a content lambda is invoked, its own slot moves down to the lowest position: a shift of 6 for large, 9 for medium and 12 for normal, each masked with 0xE.

Each of the three branches opens its own group with a distinct key, as the two-way function does for its large branch with 363048149. That keeps the remembered state of one form from being mistaken for another's when the scale crosses a limit. Since exactly one group is opened whichever branch is taken, a single closing M() after the chain is enough. The restart lambda calls the function again with the same five arguments and with $changed | 1 passed through updateChangedFlags, matching what updateFontScaleContent does for the old function.

I leave both limits without a default. The existing constant supplies one number for a two-way choice, and nothing says whether it suits the medium or the large step. Leaving it out also means the new function needs no $default argument, so its limits and contents can all stay final and be captured directly by the restart lambda.

Limits given the wrong way round deserve a thought. If the large limit is 1.3 and the medium limit 1.8, a scale of 1.5 gives large, a scale of 1.0 gives normal, and medium can never appear, because anything that reaches 1.8 has already reached 1.3. Equal limits behave the same way. That is a predictable result rather than a broken one, so I neither swap the values nor throw from composition; the Javadoc states that the large step is checked first, which is what a caller needs to know.

Tests should pin the edges rather than the middle. For 1.8 and 1.3 I would check scales of 1.0, 1.3, 1.5 and 1.8, and assert that exactly one content is composed each time. A second test should change the scale while the composition is alive, so that the restart path and the group switch are covered, and a third should change only the medium limit to prove its slot is tracked. For the two-way function, a check at exactly the threshold is enough to guard the shared read. The file's opening comment also has to change, since it speaks of two lambdas and one threshold only.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two content lambdas depending on how the LocalDensity value h1() compares with a
- * threshold. An omitted threshold is replaced by the default font-scale constant. Exactly one
- * branch is invoked on each pass. A restart lambda calls the function again with the same
- * arguments through updateFontScaleContent.
+ * Shows one of several content lambdas depending on how the LocalDensity value h1() compares with
+ * the given thresholds. fontScaleContent chooses between two contents, and an omitted threshold is
+ * replaced by the default font-scale constant. steppedFontScaleContent chooses between three and
+ * needs both of its thresholds. Never more than one branch is invoked on a pass. Each function
+ * sets a restart lambda that calls it again with the same arguments.
  */
 package app.uicommon.composable;
 
@@ -22,6 +23,7 @@
 
     /**
      * Shows {@code largeFontContent} when the font scale is at least {@code threshold}, else {@code normalFontContent}.
+     * For a step between the two, use {@link #steppedFontScaleContent}.
      */
     public static final void fontScaleContent(
             float threshold,
@@ -68,7 +70,7 @@
             // The comparison is >=, so a value exactly equal to the threshold shows the large
             // content. For example, with a threshold of 1.3 and a value of 1.3, largeFontContent
             // runs.
-            if (((k1.d_2) composer.t(CompositionLocalsKt.getLocalDensity())).h1() >= threshold) {
+            if (currentFontScale(composer) >= threshold) {
                 composer.S(363048149);
                 // $dirty >> 3 & 0xE moves largeFontContent's slot down to bits 1–3; the normal
                 // branch below shifts by 6 for its own slot.
@@ -91,6 +93,10 @@
         }
     }
 
+    private static float currentFontScale(final Composer composer) {
+        return ((k1.d_2) composer.t(CompositionLocalsKt.getLocalDensity())).h1();
+    }
+
     /**
      * The restart entry point. It ORs 1 into $changed, passes it through updateChangedFlags and
      * calls fontScaleContent again with the same $default.
@@ -99,4 +105,72 @@
         fontScaleContent($threshold, $largeFontContent, $normalFontContent, l, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows {@code largeFontContent} when the font scale is at least {@code largeThreshold}, else
+     * {@code mediumFontContent} when it is at least {@code mediumThreshold}, else {@code normalFontContent}.
+     * The large step is checked first, so it wins whenever both thresholds are reached.
+     */
+    public static final void steppedFontScaleContent(
+            final float largeThreshold,
+            final float mediumThreshold,
+            final Function2<? super Composer, ? super Integer, Unit> largeFontContent,
+            final Function2<? super Composer, ? super Integer, Unit> mediumFontContent,
+            final Function2<? super Composer, ? super Integer, Unit> normalFontContent,
+            Composer composer,
+            final int $changed
+    ) {
+        // Slots sit at bits 1, 4, 7, 10 and 13 in parameter order.
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(largeFontContent, "largeFontContent");
+        Intrinsics.checkNotNullParameter(mediumFontContent, "mediumFontContent");
+        Intrinsics.checkNotNullParameter(normalFontContent, "normalFontContent");
+        composer = composer.h(1187340562);
+        if (($changed & 6) == 0) {
+            $dirty |= composer.b(largeThreshold) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.b(mediumThreshold) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.C(largeFontContent) ? 256 : 128;
+        }
+        if (($changed & 0xC00) == 0) {
+            $dirty |= composer.C(mediumFontContent) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.C(normalFontContent) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" bits of all five slots.
+        if (($dirty & 0x2493) == 9362 && composer.i()) {
+            composer.J();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187340562, $dirty, -1, "com.example.mail.uicommon.composable.SteppedFontScaleContent (FontScaleContentKt.java)");
+            }
+            final float fontScale = currentFontScale(composer);
+            if (fontScale >= largeThreshold) {
+                composer.S(512904331);
+                largeFontContent.invoke(composer, $dirty >> 6 & 0xE);
+            } else if (fontScale >= mediumThreshold) {
+                composer.S(512905127);
+                mediumFontContent.invoke(composer, $dirty >> 9 & 0xE);
+            } else {
+                composer.S(512905923);
+                normalFontContent.invoke(composer, $dirty >> 12 & 0xE);
+            }
+            composer.M();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        final ScopeUpdateScope endRestartGroup = composer.k();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((Function2<Composer, Integer, Unit>) (l, it) -> {
+                steppedFontScaleContent(largeThreshold, mediumThreshold, largeFontContent, mediumFontContent,
+                        normalFontContent, l, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
